The steps that return the app to its main screen are written out twice in the circle tests, and only one copy explains its limit of five screens. Keep that navigation and its limit in one place, so the two cannot drift apart. The tests should behave as they do now.

Both switchTo and the report test need to get from an arbitrary depth of screens back to MainActivity before they can tap a tab. Each spells out the same loop: press back while screenName is not "MainActivity", at most five times. The copy in switchTo carries a comment explaining the bound; the one before the group report has none, so a reader there has to work out why the number is 5. If one flow ever needs a deeper limit, it is easy to change one loop and miss the other.

I move the loop into a small private static helper, backToMain, placed just ahead of switchTo, and let both places call it. The explanation moves with it and now mentions both the my tab and the friend tab, since the two callers continue with one each. Having the report test call switchTo instead would not do: that method logs out and signs in as someone, while the report test has to carry on as the same user. Chaining a fixed number of back calls would tie the test to the exact screens it passed through.

The behaviour has to stay identical. If the app is already on MainActivity, the condition is false at once and back is pressed zero times, both today and through the helper. If it starts on HomeUserInfoActivity with one details screen between it and the main screen, which is probably the report test's situation, back is pressed twice in either form. If MainActivity is never reached, both forms stop after five presses and leave the failure to whatever comes next, probably the tap on "my" or "friend".

I considered asserting arrival inside the helper, but that would change where and how a stuck run fails, which is a separate decision from removing the repetition. No new test is called for: the report test exercises the helper directly, and every test that switches users goes through it as well. The checks around both calls remain as they are.

@@ -122,13 +122,19 @@
         return app.click("circle");
     }
 
+    /**
+     * Backs out of at most five screens to reach MainActivity, where the my and friend tabs live;
+     * the bound stops the loop if back never gets there.
+     */
+    private static void backToMain(AppDriver app) {
+        for (int i = 0; i < 5 && !"MainActivity".equals(app.screenName()); i++) {
+            app.back();
+        }
+    }
+
     /** Logs out from the settings screen, then in as another user (registering them on first use). */
     private static void switchTo(AppDriver app, String phone, String nick, boolean registered) throws IOException {
-        // Backs out of at most five screens to reach MainActivity, where the my tab lives; the
-        // bound stops the loop if back never gets there.
-        for (int i = 0; i < 5 && !"MainActivity".equals(app.screenName()); i++) {
-            app.back();
-        }
+        backToMain(app);
         // The path from the my tab through settings to logging out and confirming; the login
         // screen must follow.
         app.click("my").click("imageView40").click("textView229").click("dcs_tv_sure");
@@ -545,9 +551,7 @@
         // B is not A's friend here, so imageView120 stays hidden.
         assertFalse(app.find("imageView120").isShown());
         // a group, from its details
-        for (int i = 0; i < 5 && !"MainActivity".equals(app.screenName()); i++) {
-            app.back();
-        }
+        backToMain(app);
         // Reports a group from 兴趣圈 through the same report screen and reason check.
         app.click("friend").click("兴趣圈").click("自驾旅行群");
         app.on("HomeGroupChatDetailsActivity");
